When the platform reports that geofences are unavailable, the monitor forgets every registered fence and only logs that they should be re-registered. No listener is told, so enter and exit alerts stay silent after the user switches location off and on again.

Fences held at that moment should come back by themselves once location is available, while the process lives. Until then they must still count as unregistered. A fence the caller removes meanwhile must not return, and one added again with another region must return with the newer one. Returning fences may report an enter.

The weak point is `onGeofencesUnavailable`. Today it logs "All geofences are unavailable, you should re-register them!" and then calls `mRequests.clear()`. The map it empties is the only record this class keeps of what was registered, so at the very moment the requests are needed again they are thrown away.

The advice in that log line reaches nobody who can act on it. The method informs no listener and returns nothing. `GeofenceTransitionsReceiver` calls it right after logging an error code, so unless some other code happens to add the fences again, they stay gone. For an app that arms itself on enter and exit, that is a quiet failure: the user toggles location once and the transitions simply stop.

Clearing the map is still right in itself. The comment there explains why: `isRegistered` must turn false so that a later `addGeofence` goes to the platform rather than reporting success at once. I keep that behaviour exactly. What I add is a second map, `mLostRequests`, which receives the contents of `mRequests` just before the clear. The two maps mean different things: one is what the platform has confirmed, the other is what it dropped and we still want.

Next I need a moment to retry. Retrying only inside `onGeofencesUnavailable` is not enough, because location is usually still off then and the add would fail. A timer would wake the device for nothing. Waiting for the next successful `addGeofence` would never help an app with a single fence. The system broadcast `LocationManager.PROVIDERS_CHANGED_ACTION` says precisely what I want to know, so I listen for it while something is lost, and for no longer than that.

A new callback on the transition listener would be the other obvious design, leaving recovery to each caller. I decide against it because it changes an interface other classes probably implement, and every one of them would have to write the same recovery. The monitor already holds the full requests, so it is the natural owner of the job.

Take a concrete case: fences "home" and "office" are registered and the user switches location off. Under the present lines `mRequests` goes from two entries to none, and switching location back on changes nothing. Under the new lines `mRequests` also goes to none, but `mLostRequests` holds both. When the provider broadcast arrives with GPS or network enabled, each is passed to `addGeofence` with a null listener, and each success puts it back in `mRequests` and drops it from `mLostRequests`. After the second success the receiver is unregistered.

The same broadcast also fires when a provider is switched off, so `restoreLostGeofences` first asks `isLocationEnabled`, which accepts either the GPS or the network provider. If the platform still refuses an add, the request stays in `mLostRequests`, because only success or an explicit removal takes it out, and the next provider change tries again. A refused add ends in the failure callback, so it does not lead back into another immediate attempt by itself.

There is a small ordering trap. The unavailability report may arrive after the user has already turned location back on, and then no further broadcast would follow. For that reason `onGeofencesUnavailable` makes one attempt right after it starts watching. If location is off, that attempt stops at the `isLocationEnabled` check and costs nothing.

Callers who do their own recovery need care. Suppose "home" is lost with radius 200 and the caller adds "home" again with radius 500 while location is still off. The platform call fails and the caller hears so. If the older request stayed in `mLostRequests`, it would later return with radius 200. So just before the platform call, `addGeofence` replaces the lost entry for that id with the new request, and what returns has radius 500. I do this after the `Geofence` is built, so a request the builder rejects never gets stored for a later attempt. An id that was never lost is not stored there, so an ordinary failed add is still not retried.

Removal needs similar care. Today `removeGeofence` touches the local entry only on success, and with location off the platform may well refuse. If I waited for that success, a fence the user has just deleted would come back later. So `removeGeofence` forgets the lost entry straight away, before asking the platform. The rule for confirmed entries stays as its comment states: after a failed removal, a registered id still reports as registered.

Some effects are visible to callers. Once a fence has come back it counts as registered again, and adding the same id then follows the normal rule for a registered id. Restored fences go through the ordinary add, which uses `INITIAL_TRIGGER_ENTER`, so a device inside the region may report an enter on return. That seems useful here, since the state may have changed during the outage. Two provider broadcasts close together can also send the same request twice before the first success; adding the same id again should simply replace the fence, though a second enter is possible and I accept it. An exit made while location was off is not reconstructed.

I create the `BroadcastReceiver` only when watching starts, not in the constructor. `GuardScreensTest` obtains the monitor merely to register and unregister a listener, and such use should not depend on building Android components. It also makes `mLocationReceiver != null` a simple sign that we are watching, which prevents registering twice when a second report arrives during the same outage. Moving entries to the lost map and forgetting them both run synchronized, because the check for an empty map and the unregistering must go together and I do not want to rely on every caller using the main thread.

If nothing was registered or still lost when the report arrives, `mLostRequests` is empty and the method returns before touching `mApplication`. That matters for a monitor that has not been initialised. The lost requests live only in memory, so a process death during the outage loses them as it does now. Persisting them would bring in a stored format, which is a separate decision.

Tests should pin down a few sequences with a fake geofencing client. After an outage both ids report unregistered, and after an enabled provider broadcast both report registered and the receiver is gone. A broadcast with both providers off makes no platform call. An id removed during the outage is not requested again, even if the platform removal fails. An id added with a changed radius during the outage comes back with the changed radius. Finally, an outage with no registered fences registers no receiver at all.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,10 +60,22 @@
      * geofences become unavailable; it mirrors this process's view, not the platform's.
      */
     private final Map<String, GeofenceRequest> mRequests;
+    /**
+     * Requests that were registered when geofences became unavailable and still have to be
+     * registered again. They do not count as registered; an entry leaves once its add succeeds or
+     * the caller removes that id.
+     */
+    private final Map<String, GeofenceRequest> mLostRequests;
+    /**
+     * Listens for location provider changes. Non-null only while mLostRequests has entries, and
+     * created on demand so that constructing the monitor needs no Android component.
+     */
+    private BroadcastReceiver mLocationReceiver;
 
     private GeofenceMonitor() {
         mListeners = new ArrayList<>();
         mRequests = new ConcurrentHashMap<>();
+        mLostRequests = new ConcurrentHashMap<>();
     }
 
     public static GeofenceMonitor get() {
@@ -112,6 +127,11 @@
                 .setNotificationResponsiveness(NOTIFICATION_RESPONSIVENESS)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build();
+        // The newest request for a lost id wins: if this add fails, the later restore must not
+        // bring back the older region.
+        if (mLostRequests.containsKey(request.requestId)) {
+            mLostRequests.put(request.requestId, request);
+        }
         mGeofencingClient.addGeofences(new GeofencingRequest.Builder()
                         .addGeofence(geofence)
                         .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
@@ -124,6 +144,7 @@
                 // Recorded only on success, so a failed add leaves isRegistered false and a retry
                 // goes to the platform again.
                 mRequests.put(request.requestId, request);
+                forgetLostGeofence(request.requestId);
                 if (listener != null) {
                     listener.onSuccess(request.requestId);
                 }
@@ -145,6 +166,9 @@
     @Override
     public void removeGeofence(@NonNull final String requestId,
                                @Nullable final GeofenceListener listener) {
+        // A lost fence is forgotten at once, whatever the platform answers, so that it is not
+        // restored after the caller has asked for its removal.
+        forgetLostGeofence(requestId);
         // The local entry is dropped only on success, so after a failed removal the id still
         // reports as registered.
         mGeofencingClient.removeGeofences(Collections.singletonList(requestId))
@@ -228,11 +252,71 @@
         }
     }
 
-    void onGeofencesUnavailable() {
+    synchronized void onGeofencesUnavailable() {
         logError("All geofences are unavailable, you should re-register them!");
         // Clearing the map makes isRegistered false, so later addGeofence calls actually
-        // re-register instead of short-circuiting with success.
+        // re-register instead of short-circuiting with success. Its entries are kept aside first,
+        // to be registered again once location is back.
+        mLostRequests.putAll(mRequests);
         mRequests.clear();
+        if (mLostRequests.isEmpty()) {
+            return;
+        }
+        watchLocationProviders();
+        // Location may already be back when this report arrives, and then no provider change
+        // would follow.
+        restoreLostGeofences();
+    }
+
+    /**
+     * Starts listening for location provider changes, unless that is already happening.
+     */
+    private void watchLocationProviders() {
+        if (mLocationReceiver != null) {
+            return;
+        }
+        mLocationReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                restoreLostGeofences();
+            }
+        };
+        mApplication.registerReceiver(mLocationReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Adds every lost request again. One that fails stays in mLostRequests and is tried again on
+     * the next provider change.
+     */
+    private void restoreLostGeofences() {
+        // The broadcast also arrives when a provider is switched off.
+        if (!isLocationEnabled()) {
+            return;
+        }
+        for (GeofenceRequest request : new ArrayList<>(mLostRequests.values())) {
+            logInfo("Restoring geofence: " + request);
+            addGeofence(request, null);
+        }
+    }
+
+    /**
+     * Drops a request from the lost ones and stops listening when none is left.
+     */
+    private synchronized void forgetLostGeofence(String requestId) {
+        mLostRequests.remove(requestId);
+        if (mLostRequests.isEmpty() && mLocationReceiver != null) {
+            mApplication.unregisterReceiver(mLocationReceiver);
+            mLocationReceiver = null;
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager manager =
+                (LocationManager) mApplication.getSystemService(Context.LOCATION_SERVICE);
+        return manager != null
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     void logInfo(String log) {
